When the mortgage page refuses a calculation, the user sees one short message and the log stays silent. That message is the same whether an amount or a rate is wrong, for either loan. A rate typed without its amount is dropped unnoticed, and a missing term or tab index is quietly replaced by a default. Please make the page traceable from the log: which input stopped a calculation and why, what was ignored or defaulted, and how the term was picked. The sums and rates people type must stay out of the log. Messages and results must not change.

The page turns four text fields and two view model values into arguments for the calculation page, and it says almost nothing about how it gets there. read returns null for an amount that is not a number and also for a rate that is not a number. onClickCalculate then folds both loans into a single condition, commercial == null || provident == null, which yields one message. By the time the toast appears, four possible causes have become one, and none of them is recorded anywhere.

There are quieter losses too. When the amount is empty, read returns an empty list before it looks at the rate, so a rate typed in the wrong row simply vanishes. When oYears or oTapIndex holds nothing, the bundle gets 30 or 0 with no sign that these are fallbacks. Someone looking at an unexpected result on the calculation page cannot tell a chosen 30 from a defaulted one.

The cause sits in read, because that is the only spot that still knows which field failed. Logging only next to the toast would be simpler, but there the detail is already gone. I could make read return a richer result type, yet the caller needs nothing beyond null, empty or filled, so that would reshape working logic just to feed the log. Passing the loan's name into read and logging at the point of failure is the smaller step. read is private and both of its calls are in onClickCalculate, so the extra parameter reaches nobody else.

The number parsing moves into a small helper, numberOf, which returns what toDoubleOrNull gives and writes a warning when that is null. It separates an empty text from a malformed one, since a forgotten rate and a mistyped rate are different stories. For an amount only the malformed case can occur, because the empty amount has already returned. I keep the order of checks: a bad amount still ends read at once, so if amount and rate are both wrong, only the amount is named. The second loan is read regardless, so a fault in each loan produces two warnings.

Loan sums and interest rates are personal financial data, and a device log is a poor place for them. So I log the field and the kind of fault, never the text. For the summary lines a second helper, stateOf, reduces each loan to invalid, none or given. That is enough to follow the branch taken in onClickCalculate. The term and the tab index are logged as values, because they are small choices and exactly what one needs when checking the defaults.

Take a commercial amount of 100 with an empty rate and no provident amount or rate. Today read gives null for the commercial loan, the toast says 请输入正确的金额和利率, and the log has nothing from this page. With the new lines the toast is the same, and the log carries "commercial rate is missing" followed by "calculation refused: commercial=invalid, provident=none". If both amounts are empty, the other message 请输入贷款金额 still shows, and the log line reads none for both loans.

Now take a commercial amount of 100 at 4.2, a provident rate of 3.1 with no provident amount, a term of 20 and a tab index of 0. Today the calculation page opens with an empty provident array and no trace of the 3.1. Afterwards the same arrays and numbers go into the bundle, while the log says that the provident rate is given without an amount and the loan is left out. It then reports "opening calculation: commercial=given, provident=none, years=20, tapIndex=0".

In the year picker I log both outcomes, with the old and the new term on confirm and the kept term on cancel. The confirm line has to come before the assignment, otherwise the old value is already overwritten. A term that is not set prints as null there, which is honest. For the levels, I use warnings for unusable fields and for defaults, info for a refusal or an ignored rate, and debug for ordinary progress. The platform's Log is sufficient, so only its import is needed.

A test should pin down that the toasts and the bundle contents are the same as before for valid, empty and malformed inputs, and that years and tapIndex still fall back to 30 and 0. It should also check that a malformed amount such as 12a is reported by field name and that the typed text appears in no log line. The binding calls onClickYears and onClickCalculate with a view, and both signatures stay as they are. Such tests probably need an Android environment or a stand-in for Log, because the page depends on fragment and view classes anyway.

@@ -1,6 +1,7 @@
 package com.pellalor.swgj.module.page.home.mortgage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -35,8 +36,12 @@
         picker.wheelView.minValue = 1
         picker.wheelView.maxValue = 30
         picker.wheelView.value = viewModel.oYears.value ?: 30
-        picker.setOnClickCancel { dialog.dismiss() }
+        picker.setOnClickCancel {
+            Log.d(TAG, "year picker cancelled, term stays ${viewModel.oYears.value}")
+            dialog.dismiss()
+        }
         picker.setOnClickConfirm {
+            Log.d(TAG, "term set from ${viewModel.oYears.value} to ${picker.wheelView.value}")
             viewModel.oYears.value = picker.wheelView.value
             dialog.dismiss()
         }
@@ -51,33 +56,60 @@
      */
     fun onClickCalculate(view: View) {
         val binding = getBinding() as FragmentMortgageBinding
-        val commercial = read(binding.commercialLoanAmount, binding.commercialLoanRate)
-        val provident = read(binding.providentFundLoanAmount, binding.providentFundLoanRate)
+        val commercial = read("commercial", binding.commercialLoanAmount, binding.commercialLoanRate)
+        val provident = read("provident", binding.providentFundLoanAmount, binding.providentFundLoanRate)
         val message = when {
             commercial == null || provident == null -> "请输入正确的金额和利率"
             commercial.isEmpty() && provident.isEmpty() -> "请输入贷款金额"
             else -> null
         }
         if (message != null) {
+            Log.i(TAG, "calculation refused: commercial=${stateOf(commercial)}, provident=${stateOf(provident)}")
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             return
         }
+        val years = viewModel.oYears.value ?: 30.also { Log.w(TAG, "no term set, using $it") }
+        val tapIndex = viewModel.oTapIndex.value ?: 0.also { Log.w(TAG, "no tapIndex set, using $it") }
+        Log.d(TAG, "opening calculation: commercial=${stateOf(commercial)}, " +
+            "provident=${stateOf(provident)}, years=$years, tapIndex=$tapIndex")
         val navigator = PageNavigator(this)
         navigator.bundle = Bundle().apply {
             putDoubleArray("commercial", commercial!!.toDoubleArray())
             putDoubleArray("provident", provident!!.toDoubleArray())
-            putInt("years", viewModel.oYears.value ?: 30)
-            putInt("tapIndex", viewModel.oTapIndex.value ?: 0)
+            putInt("years", years)
+            putInt("tapIndex", tapIndex)
         }
         PageNavigator.start(navigator, CalculationFragment::class.java)
     }
 
-    /** Amount and rate, empty when the amount is, null when either is not a number. */
-    private fun read(amount: EditText, rate: EditText): List<Double>? {
+    /** Amount and rate, empty when the amount is, null (and logged) when either is not a number. */
+    private fun read(loan: String, amount: EditText, rate: EditText): List<Double>? {
         val a = amount.text.toString().trim()
-        if (a.isEmpty()) return emptyList()
-        val value = a.toDoubleOrNull() ?: return null
-        val r = rate.text.toString().trim().toDoubleOrNull() ?: return null
-        return listOf(value, r)
+        val r = rate.text.toString().trim()
+        if (a.isEmpty()) {
+            if (r.isNotEmpty()) Log.i(TAG, "$loan rate given without an amount, loan left out")
+            return emptyList()
+        }
+        val value = numberOf("$loan amount", a) ?: return null
+        val percent = numberOf("$loan rate", r) ?: return null
+        return listOf(value, percent)
+    }
+
+    /** The text as a number, or null; the log then names the field and the fault, never the text. */
+    private fun numberOf(field: String, text: String): Double? {
+        val number = text.toDoubleOrNull()
+        if (number == null) Log.w(TAG, "$field is ${if (text.isEmpty()) "missing" else "not a number"}")
+        return number
+    }
+
+    /** What the log may tell of a loan: its state without its figures. */
+    private fun stateOf(loan: List<Double>?): String = when {
+        loan == null -> "invalid"
+        loan.isEmpty() -> "none"
+        else -> "given"
+    }
+
+    companion object {
+        private const val TAG = "MortgageFragment"
     }
 }
